The blocked-denial test claims that a denial posts no reminder, but it never sets up a reminder to withhold. It launches from a fresh counter, and a first open is one where no reminder is due anyway. So that check passes whatever a denial does, and a bug that posts the reminder on a denial would go unnoticed. Both permission-answer tests should start from a launch where a reminder is really waiting on the code 7 request. Then every "no reminder" check after a denial or a stray answer means something.

The file has two kinds of tests. The first two grant POST_NOTIFICATIONS up front. The other two leave it ungranted and feed answers into onRequestPermissionsResult by hand. The first test sets the baseline: across launches 1 to 6, notification 55 appears only when the counter reaches 2 and 6. A launch that raises num_open from 0 to 1 is therefore not a reminder launch.

blockedDenialShowsTheSettingsMessage calls launch() without touching the preferences, so that launch raises the counter from 0 to 1. Later, after the blocked denial, it asserts assertNull(notification(55)) under the comment "A denial posts no reminder." On a launch where no reminder is due, that assertion holds no matter how the denial path behaves. If the app wrongly ran the reminder on any answer to code 7, the test would still pass.

The grant test does this correctly. It commits num_open as 1 before launching, which makes that launch a reminder launch. It checks the code 7 request, sees no notification yet, ignores a grant under code 8, and sees the notification after a grant under code 7. The denial test should start from the same state, so that "the reminder stays away" is a real claim.

Both tests need the same opening: counter at 1, launch, request under code 7 for exactly the notifications permission, nothing posted yet. I am putting that opening into one private helper, launchReminderWithoutGrant, and calling it from both tests. This keeps the setup from drifting apart and makes the denial test prove that a reminder was pending. I could copy the put of num_open into the denial test instead, but then the denial test would still not check that launch actually asked under code 7. Without that, its answers could be replies to a request that never happened.

The helper also asserts that the request is not null before reading its fields. That turns a missing request into a clear failure rather than a null pointer. It also asserts that num_open is 2 after the launch, which ties the setup to the launch where the first test sees the reminder. None of the grant test's existing checks go away. The request code, the requested permissions and the initial absence of notification 55 all move into the helper and run exactly as before. The code 8 and code 7 steps stay in the test body.

The helper is an instance method rather than static. It calls launch() and notification(...), which come from AppTest and are used as instance calls here. preferences() is static and can be called from it either way.

In the denial test, the first denial comes while the rationale is still shown. Today it only checks that no dialog appears. Since that is also a denial on a reminder launch, it should also check that notification 55 is still absent. The existing check after the blocked denial stays, with its comment reworded to say it holds even with a reminder waiting.

Here is a concrete case. Today the denial test's launch leaves num_open at 1. A hypothetical app that posts the reminder on any code 7 answer gets a notification only on reminder launches, so notification(55) is null and the test passes. After the change, the launch leaves num_open at 2. The same faulty app posts notification 55 on the first denial, and the new assertNull after it fails. For a correct app the outcome is the same in both versions: the counter goes 1 to 2, the request goes out under code 7, no notification appears before or after either denial, and the settings dialog appears only once the rationale is turned off.

Some things stay as they are. The rationale toggles, the dialog message comparison, the click on the positive button and the settings intent checks at the end are unchanged. They do not depend on the counter: with isPermissionBlocked's check reading a permission that is still not granted, the dialog path behaves as it does today. The request made at launch is still the intent without data that nextStartedWithData passes over, so the settings intent is still the first one with data.

The header comment says the ungranted tests make launch ask with code 7. It should now say they do so on a reminder launch with the counter at 1, so a reader knows the denial trace has a reminder to withhold. I am also rewording the denial test's opening comment. It currently only explains why the permission stays ungranted, and it should state why the counter matters.

@@ -1,9 +1,11 @@
 /*
  * Checks the rate reminder that the launcher posts as notification 55, driven by the "num_open"
  * counter and the "cb_dont_remind_me" flag in the "RateNotification" preferences. Tests that grant
- * POST_NOTIFICATIONS up front see the reminder during launch. The others leave the permission
- * ungranted, so launch asks with code 7, matching PermissionUtils. Those tests then feed answers
- * into onRequestPermissionsResult by hand to trace a grant and a blocked denial.
+ * POST_NOTIFICATIONS up front see the reminder during launch. The others launch with the counter
+ * at 1, so the launch is a reminder launch, but leave the permission ungranted, so launch asks with
+ * code 7, matching PermissionUtils, and the reminder waits on the answer. Those tests then feed
+ * answers into onRequestPermissionsResult by hand to trace a grant and a blocked denial; since a
+ * reminder is pending, a check that none is posted holds only if the answer really withholds it.
  */
 package com.jalsanex.BestJokesFunny;
 
@@ -76,16 +78,10 @@
 
     @Test
     public void notificationPermissionIsAskedWithCode7AndAGrantRunsTheReminder() {
-        // A counter of 1 makes this launch a reminder launch, like the second launch in the first
-        // test, but the permission is not granted.
-        preferences().edit().putInt("num_open", 1).commit();
-        CategoryActivity activity = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
-        assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
-        // The reminder waits for the answer; an answer to another request is not it.
-        assertNull(notification(55));
-        // A grant under code 8 is expected to be ignored.
+        // A reminder launch like the second launch in the first test, but without the permission,
+        // so the reminder waits for the answer to the request under code 7.
+        CategoryActivity activity = launchReminderWithoutGrant();
+        // An answer to another request is not it: a grant under code 8 is expected to be ignored.
         activity.onRequestPermissionsResult(8, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(notification(55));
 
@@ -96,14 +92,18 @@
     @Test
     public void blockedDenialShowsTheSettingsMessage() {
         // Launching without a grant leaves the permission not granted, as the check in
-        // isPermissionBlocked needs.
-        CategoryActivity activity = launch();
+        // isPermissionBlocked needs. The launch is a reminder launch, so a reminder is waiting on
+        // the answer; from a fresh counter nothing would be waiting, and the checks below that no
+        // reminder is posted would hold whatever a denial did.
+        CategoryActivity activity = launchReminderWithoutGrant();
         // A denial the user may still be asked again about shows nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(NOTIFICATIONS[0], true);
         // With the rationale still shown, the denial is not blocked in PermissionUtils' terms.
         activity.onRequestPermissionsResult(7, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it post the waiting reminder.
+        assertNull(notification(55));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(NOTIFICATIONS[0], false);
@@ -111,7 +111,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.msgWrapper_grant_notifcations_only_access_click_on_setting),
                 shadowOf(dialog).getMessage().toString());
-        // A denial posts no reminder.
+        // A blocked denial posts no reminder either, even though one was waiting.
         assertNull(notification(55));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +121,24 @@
         assertEquals("package:" + PACKAGE, settings.getDataString());
     }
 
+    /**
+     * Launches with the counter at 1, so the launch is a reminder launch, and with the permission
+     * not granted, so launch asks for it under code 7 and the reminder waits for the answer.
+     */
+    private CategoryActivity launchReminderWithoutGrant() {
+        preferences().edit().putInt("num_open", 1).commit();
+        CategoryActivity activity = launch();
+        // The launch counts the open, reaching the value at which the first test sees the reminder.
+        assertEquals(2, preferences().getInt("num_open", 0));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
+        // The reminder waits for the answer.
+        assertNull(notification(55));
+        return activity;
+    }
+
     private static SharedPreferences preferences() {
         // The name must match the preferences file where the app keeps its counter and flag.
         return RuntimeEnvironment.getApplication().getSharedPreferences("RateNotification", Context.MODE_PRIVATE);
